Order payment requests from the page open a payment screen even when the order number or the amount is missing, or arrives as script text such as "undefined". The user then faces a payment with nothing usable behind it. Such a request should open no payment screen and should tell the user that the order information is incomplete, for all three order payment actions. Recharge requests also accept amounts that make no sense: negative, NaN or infinite values reach the recharge screen as they are. These should count as 0, as unreadable amounts already do. Complete requests must behave as before.

The page drives this screen by sending an action name and a Uri, and the native side trusts whatever the query holds. For "spectrumreportpayment" the comment says it outright: missing query parameters become null extras. The order number is read with getQueryParameter and nothing checks it before the payment screen is prepared. The "wborderpayment" and "wltyorderpayment" branches start the same way, so all three order payments share the gap.

A plain missing parameter is only half of it. The sender is a web page, and when a script joins an unset variable into an address the result is the text "undefined" or "null", and a failed calculation gives "NaN". With orderno=undefined, getQueryParameter returns a nine-character string that passes any null or empty test. So the check has to know these three words, otherwise it misses a likely form of the fault.

The recharge branches have a different weakness. Both wrap Float.valueOf in a try and fall back to 0.0 when it throws, which covers a missing value and text such as "abc". But Float.valueOf is generous: "-5" parses to -5.0, "NaN" parses to NaN, and "1e39" overflows to Infinity without any exception. Each of these goes into the "amount" extra unchanged.

The two cases deserve different outcomes. A recharge without a usable amount still makes sense, since the present code already chooses to open that screen with 0.0, and I keep that choice and widen it to the senseless numbers. An order payment without an order has no such fallback: there is nothing to pay for. There I stop before building any Intent and show a short message asking the user to refresh the page and try again.

For the order payments I put one check, hasOrderData, at the top of each branch and leave the callback when it fails. It takes the name of the amount parameter, because two actions send "servicePrice" and "wltyorderpayment" sends "amount". A single test ahead of the whole chain would also work, but it would need its own list of action names and parameter names, and that list could drift from the branches. Keeping the check beside the code it protects is easier to follow.

I deliberately do not parse the amount in hasOrderData. The spectrum report branch converts servicePrice with Utils.toNumeric, which may well accept formats that Float.parseFloat refuses, such as grouped digits. Refusing those would break payments that work today. So the rule is only that an amount was sent: "0", "abc" or "1,200.00" goes on exactly as now, and a blank or "undefined" one does not.

Take orderno=undefined with servicePrice=99 on "wborderpayment". At present the branch reads "undefined" as orderNo and carries on towards the payment screen. With the check, isPageValue returns false for the order number, the message appears and no Intent is made. With orderno=A1 and servicePrice=99 both values pass and the branch continues untouched.

For recharge, servicePrice=-5 currently yields -5.0 in the extra; toRechargeAmount returns 0.0 because the amount has to be greater than zero. NaN fails that same comparison, and infinity is tested for separately. "12.5" still gives 12.5, and a missing value still gives 0.0. The first recharge branch held a boxed Float while the other held a primitive; a primitive float in the extra is read back by getFloatExtra just as the boxed one is, so the receiving screen should notice nothing. The helper prints the parse exception, as the first branch does, so the "recharge" action now prints it too instead of swallowing it silently.

The message needs some care about threads. The callback is probably raised from page navigation on the main thread, but if the base class raises it from a script bridge thread, showing a Toast directly could fail. Going through runOnUiThread is right in either case: it runs at once on the main thread and is posted otherwise. That costs a small anonymous Runnable and removes an assumption I would rather not make.

A later branch tests for "spectrumreportpayment" again, directly after the first recharge branch. It can never run, because the first test for that name always wins, so the check in the first branch covers the action fully. I leave the duplicate alone, since clearing it away is a separate matter. Several comments do have to change with the behaviour: the class overview, the one about null extras, and the two describing how recharge amounts fall back.

One thing still has to be checked against the page itself: that it always sends both an order number and an amount for these three actions. The names suggest it, and the trailing comments label orderno as the order number, but if some flow leaves the order to be created later, it would now be stopped with the message. Other parameters such as vin or brandImg stay optional and still turn into null extras. The two auction detail screens that start this activity are not affected, since only the handling of page actions changes.

A test should pin down, for each of the three payment actions, that a missing, blank, "undefined", "null" or "NaN" order number starts no activity, and the same for the amount under the right parameter name. It should also confirm that a complete request still starts the payment screen with its existing request code, 209 for the spectrum report. For recharge, both action names should give 12.5 for "12.5" and 0.0 for a missing value, "abc", "-5", "NaN" and "1e39", and the recharge screen should open every time.

@@ -2,7 +2,8 @@
  * Hosts a web page in the shared X5 web activity and turns the page's action requests into native
  * screens. The page calls actionCallback with an action name and a Uri whose query parameters
  * carry order and vehicle data, and each recognised action copies those values into an Intent for
- * a payment, recharge, logistics or share screen. When a payment screen returns RESULT_OK,
+ * a payment, recharge, logistics or share screen. An order payment request without a usable order
+ * number or amount opens no screen and shows a message. When a payment screen returns RESULT_OK,
  * onActivityResult runs a JavaScript function in the page to show the matching query record. The
  * title comes from the "tag" extra and is hidden when that extra is not valid.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.beldetor.business.activity.common.CommonX5WebActivity;
 import com.beldetor.business.activity.tool.anjiwuliu.CWLogisticsActivity;
@@ -63,10 +65,13 @@
         // The base class handles the action first; action names not matched below have no further
         // effect here.
         super.actionCallback(action, map);
-        // Missing query parameters become null extras. servicePrice is converted with
-        // Utils.toNumeric, sourceType is fixed at 2, and result code 209 is handled in
-        // onActivityResult.
+        // orderno and servicePrice are required; any other missing query parameter becomes a null
+        // extra. servicePrice is converted with Utils.toNumeric, sourceType is fixed at 2, and
+        // result code 209 is handled in onActivityResult.
         if ("spectrumreportpayment".equals(action)) {//支付光谱报告订单
+            if (!hasOrderData(map, "servicePrice")) {
+                return;
+            }
             Intent intent;
             String orderNo = map.getQueryParameter("orderno");//订单号
             String brandId = map.getQueryParameter("brandId");//车系代码
@@ -87,16 +92,10 @@
             intent.putExtra("sourceType", 2);
             startActivityForResult(intent, 209);
         } else if ("spectrumreportrecharge".equals(action)) {//去充值
-            // A missing or non-numeric servicePrice throws inside the try and is only printed, so
-            // the amount stays 0.0; e.g. "12.5" gives 12.5 and "abc" gives 0.0.
-            Float servicePrice = 0.0f;
-            Intent intent;
-            try {
-                servicePrice = Float.valueOf(map.getQueryParameter("servicePrice"));//金额
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            intent = new Intent(this, CWMyIntegralActivity.class);
+            // An unusable servicePrice counts as 0.0; e.g. "12.5" gives 12.5, while "abc" and "-5"
+            // give 0.0.
+            float servicePrice = toRechargeAmount(map.getQueryParameter("servicePrice"));//金额
+            Intent intent = new Intent(this, CWMyIntegralActivity.class);
             intent.putExtra("amount", servicePrice);
             startActivity(intent);
         } else if ("spectrumreportpayment".equals(action)) {//支付光谱报告订单
@@ -119,6 +118,9 @@
             intent.putExtra("sourceType", 2);
             startActivityForResult(intent, 209);
         } else if ("wborderpayment".equals(action)) {
+            if (!hasOrderData(map, "servicePrice")) {
+                return;
+            }
             String orderNo = map.getQueryParameter("orderno");//订单号
             String brandId = map.getQueryParameter("brandId");//车系代码
             String brandImg = map.getQueryParameter("brandImg");//车系图片
@@ -136,17 +138,15 @@
             intent.putExtra("servicePrice", servicePrice);
             startActivityForResult(intent, 1051);
         } else if ("spectrumreportrecharge".equals(action) || "recharge".equals(action)) {
-            // servicePrice stays 0 when the parameter is missing or cannot be parsed, because the
-            // exception is swallowed.
-            float servicePrice = 0.0f;
-            try {
-                servicePrice = Float.valueOf(map.getQueryParameter("servicePrice"));
-            } catch (Exception e) {
-            }
+            // An unusable servicePrice counts as 0.0 here as well.
+            float servicePrice = toRechargeAmount(map.getQueryParameter("servicePrice"));
             Intent intent = new Intent(this, CWMyIntegralActivity.class);
             intent.putExtra("amount", servicePrice);
             startActivity(intent);
         } else if ("wltyorderpayment".equals(action)) {
+            if (!hasOrderData(map, "amount")) {
+                return;
+            }
             // With no current user the merchant ID is an empty string. WorkHtmlModel builds the
             // payment page URL from that ID, the amount and the order number.
             CWAccount user = UserUtils.getCurrUser(this);
@@ -173,6 +173,49 @@
 
     }
 
+    /**
+     * Tells whether the page sent both an order number and an amount. When either is unusable the
+     * user sees a message and no payment screen should be opened.
+     */
+    private boolean hasOrderData(Uri map, String amountName) {
+        if (isPageValue(map.getQueryParameter("orderno"))
+                && isPageValue(map.getQueryParameter(amountName))) {
+            return true;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CWToolServiceActivity.this, "订单信息不完整，请刷新页面后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return false;
+    }
+
+    /**
+     * A page script that joins an unset variable into the address sends the text "undefined",
+     * "null" or "NaN", which is treated like a missing parameter.
+     */
+    private boolean isPageValue(String value) {
+        if (!Utils.stringIsValid(value)) {
+            return false;
+        }
+        String text = value.trim();
+        return !(text.isEmpty() || "undefined".equals(text) || "null".equals(text) || "NaN".equals(text));
+    }
+
+    /**
+     * Reads a recharge amount; a missing, non-numeric, negative, NaN or infinite value gives 0.0.
+     */
+    private float toRechargeAmount(String value) {
+        float amount = 0.0f;
+        try {
+            amount = Float.parseFloat(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return amount > 0 && !Float.isInfinite(amount) ? amount : 0.0f;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
